Stamina can go below zero today: a negative amount passed to addStamina is saved as a negative count, and a very large amount wraps around to a negative number. A bad stored stamina is also loaded as is. Stamina should always stay between 0 and maxStamina.

addStamina adds the amount straight onto the int field. It then checks only the upper bound against maxStamina before saving the result to "storageStamina". The javadoc even says no lower bound is applied. Spending stamina by passing a negative amount can therefore push the count below zero, and that negative number is saved. Take stamina 2 and addStamina(-5): today the field becomes -3 and "-3" is stored. There is a second, quieter gap. With stamina 8, addStamina(Integer.MAX_VALUE) overflows to -2147483641. That value is not greater than maxStamina, so the cap never fires and the negative number is saved.

loadSettings reads "storageStamina" back with Integer.parseInt and assigns it directly. A negative count written by the old code comes back as is. So does a value above the cap, for example one saved when maxStamina was higher. Fixing only the writer would leave saved data that is already out of range.

In addStamina I do the sum in a long so it cannot wrap. Then I bound it to maxStamina above and to 0 below, and cast back to int. With the new code, stamina 2 plus -5 gives 0, stamina 8 plus Integer.MAX_VALUE gives 10, and stamina 8 plus 5 still gives 10. In loadSettings I bring the parsed value into the same range. The stored string stays untouched until the next addStamina saves the bounded field, so the stored format does not change. I prefer bounding both places over rejecting negative amounts in addStamina, because callers probably use negative values on purpose to spend stamina. I update the javadoc and the loadSettings comment to describe the range.

A non-numeric stored value still throws NumberFormatException as before. That is a separate concern and I leave it alone. Tests should check four cases: stamina 2 plus -5 gives 0 and saves "0"; stamina 8 plus Integer.MAX_VALUE gives maxStamina; the normal 8 plus 5 case still gives 10; and a stored "-4" or "50" loads as 0 or maxStamina.

@@ -204,14 +204,17 @@
     }
 
     /**
-     * Capped at maxStamina, so with stamina 8 and a max of 10, adding 5 stores 10; no lower bound
-     * is applied.
+     * Capped at maxStamina, so with stamina 8 and a max of 10, adding 5 stores 10. Floored at 0,
+     * so with stamina 2, adding -5 stores 0; the sum is taken without int overflow.
      */
     public static void addStamina(int value) {
-        stamina += value;
-        if (stamina > maxStamina) {
-            stamina = maxStamina;
-        }
+        long updated = (long) stamina + value;
+        if (updated > maxStamina) {
+            updated = maxStamina;
+        } else if (updated < 0) {
+            updated = 0;
+        }
+        stamina = (int) updated;
         Preferences.putString("storageStamina", stamina + "");
     }
 
@@ -373,9 +376,14 @@
         rareCrates = Integer.parseInt(Preferences.getString("rareLootCrate", "0"));
         legendaryCrates = Integer.parseInt(Preferences.getString("legendaryLootCrate", "0"));
         // The current field values serve as defaults, so on a first run vibration stays true and
-        // stamina stays 1.
+        // stamina stays 1. A stored stamina outside 0..maxStamina is brought back into that range.
         vibrationEnabled = Boolean.parseBoolean(Preferences.getString("storageVibration", vibrationEnabled + ""));
         stamina = Integer.parseInt(Preferences.getString("storageStamina", stamina + ""));
+        if (stamina > maxStamina) {
+            stamina = maxStamina;
+        } else if (stamina < 0) {
+            stamina = 0;
+        }
 
         avatar = Preferences.getString("playerProfileAvatar", "avatar1");
     }
